The device-check listener carries two full copies of the same response handling: the private handleDeviceCheckResponse and onResponse. They have already drifted apart. Only the onResponse copy restricts the single-account login broadcast to the host app's own package, and only it carries the explanatory comments. Inside onResponse, the code that opens the login screen with the configured login methods is also written out twice. Any future change to the device-check flow has to be made in several places, and the copies are likely to drift further. The flow should exist once, and its behaviour should stay exactly as it is now.

Right now onResponse casts the incoming object to a JSONObject, logs it, and reads the "status" and "error_code" keys. It then branches. With zero parsed results it shows the login screen. With one result it stores the result and broadcasts it. With several it opens a selection dialog. A failed status also ends on the login screen. The private handleDeviceCheckResponse repeats all of this, step by step, for an already-typed JSONObject. Its own doc comment only says it follows the same steps as onResponse. The duplication is total, and the two bodies differ only where someone changed one of them and not the other. The single-account branch in onResponse calls intent.setPackage with the activity's package name before sendBroadcast, and the private copy does not. That drift is exactly the risk this refactor should remove.

There are two ways to get a single copy. I could make onResponse cast its argument and delegate to handleDeviceCheckResponse, which would mean moving the whole commented body, including the setPackage line, into the private method. Or I could keep the body where it already lives, in onResponse, and turn the private method into a one-line forwarder. I prefer the second. onResponse is the copy that actually satisfies Response.Listener and already has the comments explaining why each step exists, so leaving it in place keeps that reasoning next to the code. Deleting the private method outright would also remove duplication, but I would rather not drop a member just because I believe it is unused. A thin forwarder keeps its signature and guarantees it can never diverge again.

Forwarding a JSONObject into onResponse(Object) is safe. The first thing onResponse does is cast its argument back to JSONObject, so the cast always succeeds for anything the private method can receive. The debug log also runs exactly once per call, because the private method no longer logs on its own before forwarding. One consequence is that a call through handleDeviceCheckResponse now takes the same single-account path as onResponse, including setPackage. That is the intended point of having one flow. Calls through onResponse are unchanged.

The second duplication is inside onResponse itself. The zero-results branch and the failure branch each build a new Bundle, put the list from sdk.config.getLoginMethods() under "com.ralbetec.gamesdk.login.methods", and call sdk.showLoginScreen. Those three lines should live in one small private method on the listener that builds that Bundle and shows the screen. Both branches then become a single call. The key string and the source of the list stay the same, so the login screen receives the same extras as before.

After that change, the local `final Bundle extras;` in onResponse is assigned only in the single-account branch. Java's definite-assignment rules accept a final local that some paths never assign, as long as those paths never read it, and neither login-screen path reads it now. So I keep the declaration as it is rather than move it, which keeps the remaining branches untouched.

The existing comment above the size check says getLoginMethods is read from sdk.config "here and in the failure branch". Once the read moves into the helper, that wording no longer describes the code. I will reword it to say that the login screen shown for no accounts and for a failed check reads the login methods from sdk.config. The dependency on the config being loaded first is still real, and the comment needs to keep flagging it.

I am deliberately not merging the two success broadcasts, the one for a single account and the one in the dialog's click handler. The single-account path calls setPackage and the dialog path does not. Folding them into one helper would either change who can receive the dialog-path broadcast or need a flag that mostly exists to preserve the difference. Neither is a simplification, and the task is to keep behaviour identical. For the same reason I leave the alertDialog assignment and the dismiss-after-broadcast ordering alone.

Here are two examples of behaviour that must stay the same. A response of {"status":true,"error_code":3} fails the `status && errorCode == 0` test. Today it builds the Bundle inline with the configured login methods and calls showLoginScreen. Afterwards it reaches the same call with the same Bundle contents, through the helper. A response that lacks "error_code" throws JSONException from getInt. The catch block prints the stack trace, and no login screen or broadcast follows, both before and after, because the try/catch is untouched.

A test should pin the following down. With a mocked sdk, a failing response and a success with an empty result list should each trigger exactly one showLoginScreen call, whose Bundle holds the config's login methods under "com.ralbetec.gamesdk.login.methods". A single-result success should save to sessionStore, write session.sdk, and send one broadcast whose intent is restricted to the activity's package and carries the user under "com.ralbetec.gamesdk.user". A response missing "status" should produce no interaction with showLoginScreen or sendBroadcast. It would also help to show that the forwarder produces the same interactions as onResponse for the single-account case.

Nothing outside this class needs to change. The constructor, the public onResponse signature and the private method's signature all stay the same, and the new helper is private. The broadcast action, the extra keys and the session.sdk file name are untouched, so anything that receives the broadcast or reads the saved session sees exactly what it sees today.

@@ -38,58 +38,10 @@
     }
 
     /**
-     * Follows the same steps as onResponse below.
+     * Hands the response to onResponse below, so both entry points run the same steps.
      */
     private void handleDeviceCheckResponse(JSONObject response) {
-        sdk.logger.logDebug(sdk.logTag, response.toString());
-
-        try {
-            boolean status = response.getBoolean("status");
-            int errorCode = response.getInt("error_code");
-            final RalbetecUserLoginResult result;
-            final Bundle extras;
-            if (status && errorCode == 0) {
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-                    sdk.requestManager.trackEvent(sdk.trackingId, "check device success");
-                }
-                List<RalbetecUserLoginResult> results = JsonParser.parseLoginResults(response);
-                if (results.size() == 0) {
-                    extras = new Bundle();
-                    extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                    sdk.showLoginScreen(extras);
-                } else if (results.size() == 1) {
-                    result = results.get(0);
-                    sdk.sessionStore.saveLoginResult(result);
-                    SdkUtils.saveToFile(JsonParser.loginResultToJson(result), sdk.activity.getPackageName(), "session.sdk");
-                    Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                    extras = new Bundle();
-                    extras.putParcelable("com.ralbetec.gamesdk.user", result);
-                    intent.putExtras(extras);
-                    sdk.activity.sendBroadcast(intent);
-                } else {
-                    sdk.alertDialog = AlertDialogManager.showUserSelectionDialog(sdk.activity, true, results, sdk.requestManager, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            RalbetecUserLoginResult userLoginResult = (RalbetecUserLoginResult) parent.getItemAtPosition(position);
-                            sdk.sessionStore.saveLoginResult(userLoginResult);
-                            SdkUtils.saveToFile(JsonParser.loginResultToJson(userLoginResult), sdk.activity.getPackageName(), "session.sdk");
-                            Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                            Bundle extras = new Bundle();
-                            extras.putParcelable("com.ralbetec.gamesdk.user", userLoginResult);
-                            intent.putExtras(extras);
-                            sdk.activity.sendBroadcast(intent);
-                            sdk.alertDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                extras = new Bundle();
-                extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                sdk.showLoginScreen(extras);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        onResponse(response);
     }
 
     @Override
@@ -114,12 +66,10 @@
                     sdk.requestManager.trackEvent(sdk.trackingId, "check device success");
                 }
                 List<RalbetecUserLoginResult> results = JsonParser.parseLoginResults(response);
-                // Relies on sdk.config being loaded already, since getLoginMethods is read from it
-                // here and in the failure branch.
+                // Relies on sdk.config being loaded already, since the login screen shown for no
+                // accounts and for the failure branch reads getLoginMethods from it.
                 if (results.size() == 0) {
-                    extras = new Bundle();
-                    extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                    sdk.showLoginScreen(extras);
+                    showLoginScreenWithConfiguredMethods();
                 } else if (results.size() == 1) {
                     result = results.get(0);
                     sdk.sessionStore.saveLoginResult(result);
@@ -156,12 +106,19 @@
                     });
                 }
             } else {
-                extras = new Bundle();
-                extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                sdk.showLoginScreen(extras);
+                showLoginScreenWithConfiguredMethods();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the login screen with the login methods from sdk.config.
+     */
+    private void showLoginScreenWithConfiguredMethods() {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
+        sdk.showLoginScreen(extras);
+    }
 }
